The providers that build Binder channels fix their idle behaviour in code. Ids 4 and 6 always use 60 seconds, while ids 5 and 8 never set an idle timeout at all. Whoever wires a channel cannot keep a busy one warm for longer or let a rarely used one go sooner.

Let callers choose this per provider through `withIdleTimeout(timeout, unit)`, which returns a new provider and leaves the existing one alone. It should refuse a timeout that is not positive, and any id that builds no channel. Providers made as today must behave exactly as they do now.

The idle behaviour of each channel is decided by the branch that builds it. Cases 4 and 6 call `idleTimeout(60L, TimeUnit.SECONDS)` on their builder just before `build()`. Case 5 and case 8 make no such call, and their comments say so outright. The two public constructors take only a provider, a dependency and an id, so nothing a caller passes in can influence any of this.

That matters because the right idle time depends on how a channel is used, and the wiring code knows that better than this class does. A service queried on every keystroke may deserve a longer window, so it is not repeatedly reconnected; one queried now and then may deserve a shorter one. The comment in case 4 also notes that each `get` builds another channel and nothing there shuts down earlier ones, so the idle timeout is probably the main way an unused connection is let go.

The first question is where the option goes. A further public constructor looks natural, but the two existing ones are a trap: one takes provider then dependency, the other dependency then provider, and the compiler picks by static type. Adding a timeout parameter to either would force me to choose one of the two orders or duplicate both. A method on an already built instance avoids the question, because the roles are settled by then and it can simply carry the fields over.

So `withIdleTimeout` returns a new `ProviderFactory5` with the same dependency, provider and id plus the chosen time. I do not want a setter, since every field here is final and a provider may already have been handed to other objects. Changing the idle time underneath them would be surprising. With a fresh instance, whoever holds the first provider keeps what it had.

Internally I keep the timeout and its unit as two fields and pass them to the builder untouched. Converting to seconds or milliseconds would round small values, possibly down to zero, and storing the pair costs nothing. A null unit then means that nobody has chosen, which is what both public constructors record. Both now go through one private constructor with five parameters, so its argument count keeps it clear of the existing overload pair.

The cases themselves still own their defaults. A small helper takes the builder and a default in seconds: it uses the chosen timeout when there is one, otherwise the default, and with a default of zero it does not touch the builder. Cases 4 and 6 pass `60L`; cases 5 and 8 pass `0L`. Leaving the builder alone in that last situation is important. I have not checked what idle behaviour the library applies when `idleTimeout` is never called, so inventing an explicit value there could change how those two channels behave today.

Take a provider with id 4. At present its builder always receives 60 and `TimeUnit.SECONDS`, whatever the caller would prefer. Afterwards, without the option, it still receives 60 and `TimeUnit.SECONDS`; after `withIdleTimeout(5, TimeUnit.MINUTES)` it receives 5 and `TimeUnit.MINUTES`, and the 60 is never applied first. Now take id 8. Today `idleTimeout` is not called on its builder. That remains so by default, while `withIdleTimeout(30, TimeUnit.SECONDS)` makes the builder receive 30 and `TimeUnit.SECONDS`.

Bad input should fail where it is written rather than later inside `get`. A timeout of 0 or -1 gives an `IllegalArgumentException` that includes the number, since a non-positive idle time has no sensible meaning and zero is too easily read as a request to switch the feature off. A null unit has to be stopped as well, because internally it means that no choice was made and the request would quietly vanish. The `getClass()` call already used on the executors in this class does that, so I follow the same idiom.

The other misuse is asking for an idle timeout on an id that builds something else entirely. Ignoring it silently would leave someone believing they had configured a channel, so I throw an `IllegalStateException` naming the id. The check lists ids 4, 5, 6 and 8. The price is that a future case which builds a channel must be added to that list as well as call the helper. I accept that, because forgetting it produces an immediate exception and not a setting that does nothing.

Several comments would become untrue if left alone. The one in case 4 promises 60 seconds, and those in cases 5 and 8 state flatly that no idle timeout is set; each needs to mention the override. The remark on the first constructor about the other one also needs to say the other public one, now that a private constructor exists. The security policies next to these calls have nothing to do with idle time and stay exactly as they are.

The option composes simply. Calling `withIdleTimeout` twice in a row leaves the last value in force, because each call builds its result from the dependency, provider and id and replaces the earlier time. The return type is the concrete class, so chaining compiles, and the result can still be passed wherever a `DependencyProvider2` is wanted. Existing construction code needs no change, as both public signatures keep their parameters and order.

A test should pin the defaults first: ids 4 and 6 at 60 seconds, and no idle call for ids 5 and 8. Next it should confirm that an override reaches the builder with its value and unit intact for all four ids, and that the provider it came from still uses its default. Providers made through each public constructor deserve that check, since a swapped dependency and provider would be the easiest mistake to make in the delegation. Finally, 0, a negative number, a null unit and an id such as 9 should each be refused, while 1 is accepted.

@@ -50,15 +50,22 @@
      * SwitchingProvider. The other cases call get on it within get.
      */
     private final DependencyProvider2 provider;
-
-    /**
-     * This constructor stores provider and dependency in the opposite roles from the other one;
-     * the chosen case decides which field is read as which.
+    /**
+     * Idle time chosen through withIdleTimeout, counted in idleTimeoutUnit. It has no meaning
+     * while idleTimeoutUnit is null.
+     */
+    private final long idleTimeout;
+    /**
+     * Unit of idleTimeout, or null when none was chosen and each channel case keeps its default.
+     */
+    private final TimeUnit idleTimeoutUnit;
+
+    /**
+     * This constructor stores provider and dependency in the opposite roles from the other public
+     * one; the chosen case decides which field is read as which.
      */
     public ProviderFactory5(DependencyProvider2 provider, DependencyProvider2 dependency, int id) {
-        this.id = id;
-        this.provider = provider;
-        this.dependency = dependency;
+        this(dependency, provider, id, 0L, null);
     }
 
     /**
@@ -66,9 +73,51 @@
      * get.
      */
     public ProviderFactory5(Object dependency, DependencyProvider2 provider, int id) {
+        this(dependency, provider, id, 0L, null);
+    }
+
+    private ProviderFactory5(Object dependency, DependencyProvider2 provider, int id, long idleTimeout, TimeUnit idleTimeoutUnit) {
         this.id = id;
         this.dependency = dependency;
         this.provider = provider;
+        this.idleTimeout = idleTimeout;
+        this.idleTimeoutUnit = idleTimeoutUnit;
+    }
+
+    /**
+     * Returns a provider like this one whose channels use the given idle timeout in place of the
+     * default of their case. This instance keeps its own setting. Only ids that build a channel
+     * accept the option.
+     */
+    public ProviderFactory5 withIdleTimeout(long timeout, TimeUnit unit) {
+        if (!buildsChannel()) {
+            throw new IllegalStateException("Provider id " + this.id + " does not build a channel");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeout);
+        }
+        // A null unit stands for "not chosen" in the field, so it is rejected here.
+        unit.getClass();
+        return new ProviderFactory5(this.dependency, this.provider, this.id, timeout, unit);
+    }
+
+    /**
+     * Lists the cases of get that build a Binder channel; each of them calls applyIdleTimeout.
+     */
+    private boolean buildsChannel() {
+        return this.id == 4 || this.id == 5 || this.id == 6 || this.id == 8;
+    }
+
+    /**
+     * Sets the chosen idle timeout on builder, or defaultSeconds when none was chosen. A default
+     * of 0 leaves the builder untouched.
+     */
+    private void applyIdleTimeout(BinderChannelBuilder builder, long defaultSeconds) {
+        if (this.idleTimeoutUnit != null) {
+            builder.idleTimeout(this.idleTimeout, this.idleTimeoutUnit);
+        } else if (defaultSeconds > 0L) {
+            builder.idleTimeout(defaultSeconds, TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -108,15 +157,15 @@
                 // getClass throws a NullPointerException if the provider gave a null executor,
                 // before any channel is built.
                 googleAccountSession.getClass();
-                // Channel to a fixed service class in the named package, closed after 60 seconds
-                // idle.
+                // Channel to a fixed service class in the named package, with an idle timeout of
+                // 60 seconds unless withIdleTimeout chose another.
                 AndroidComponentAddress pearlServiceEndPoint = AndroidComponentAddress.forRemoteComponent("com.google.android.apps.pixel.agent", "com.google.android.apps.pixel.agent.server.PearlService");
                 // The policy names the same package as the address above, so the channel is tied
                 // to that one package.
                 SecurityPolicy googleAccountSessionInterceptor = SecurityPolicies.packageAllowlist(applicationContext, new ImmutableHolder("com.google.android.apps.pixel.agent"), googleAccountSession);
                 BinderChannelBuilder managedChannelBuilder = BinderChannelBuilder.forAddress(pearlServiceEndPoint, applicationContext);
                 managedChannelBuilder.securityPolicy(googleAccountSessionInterceptor);
-                managedChannelBuilder.idleTimeout(60L, TimeUnit.SECONDS);
+                applyIdleTimeout(managedChannelBuilder, 60L);
                 // Each call to get builds another channel; nothing here shuts down earlier ones.
                 return managedChannelBuilder.build();
             }
@@ -153,9 +202,11 @@
                     // forBindIntent addresses the service through the filtered intent, whereas
                     // cases 4 and 6 use forRemoteComponent with fixed names.
                     BinderChannelBuilder managedChannelBuilder2 = BinderChannelBuilder.forAddress(AndroidComponentAddress.forBindIntent(filter), context);
-                    // Unlike cases 4 and 6, no idle timeout is set. The allowlist uses the same
-                    // package the intent was limited to.
+                    // The allowlist uses the same package the intent was limited to.
                     managedChannelBuilder2.securityPolicy(SecurityPolicies.packageAllowlist(context, new ImmutableHolder("com.google.android.gms"), scopeDependencyProvider));
+                    // Unlike cases 4 and 6, no idle timeout is set unless withIdleTimeout chose
+                    // one.
+                    applyIdleTimeout(managedChannelBuilder2, 0L);
                     return managedChannelBuilder2.build();
                 }
             }
@@ -170,7 +221,7 @@
                 SecurityPolicy gsaExecutor = SecurityPolicies.packageAllowlist(applicationContext2, new ImmutableHolder("com.google.android.settings.intelligence"), gsaBackgroundExecutor);
                 BinderChannelBuilder searchChannel = BinderChannelBuilder.forAddress(searchEndpoint, applicationContext2);
                 searchChannel.securityPolicy(gsaExecutor);
-                searchChannel.idleTimeout(60L, TimeUnit.SECONDS);
+                applyIdleTimeout(searchChannel, 60L);
                 return searchChannel.build();
             }
             case 7: {
@@ -186,7 +237,8 @@
                 Context appContext = ((ContextProvider) this.provider).get();
                 ListeningExecutor backgroundExecutor = (ListeningExecutor) ((DependencyProvider2) backgroundExecutorProvider).get();
                 backgroundExecutor.getClass();
-                // Unlike cases 4 and 6, this channel sets no idle timeout.
+                // Unlike cases 4 and 6, this channel sets no idle timeout unless withIdleTimeout
+                // chose one.
                 ComponentName componentName2 = new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.apps.search.googleapp.search.suggest.plugins.onesearch.server.OneSearchSuggestService");
                 // forComponent takes the ComponentName built from fixed package and class names,
                 // and the allowlist below repeats that package.
@@ -194,6 +246,7 @@
                 BinderChannelBuilder managedChannelBuilder3 = BinderChannelBuilder.forAddress(assistantEndpoint, appContext);
                 SecurityPolicy assistantExecutor = SecurityPolicies.packageAllowlist(appContext, new ImmutableHolder("com.google.android.googlequicksearchbox"), backgroundExecutor);
                 managedChannelBuilder3.securityPolicy(assistantExecutor);
+                applyIdleTimeout(managedChannelBuilder3, 0L);
                 return managedChannelBuilder3.build();
             }
             case 9: {
